Comments whose author has no decoration data, or no couple avatar frame, produce a flattened decoration object with several values never filled in, including expiry times and partner texts. Absent decorations should always arrive as explicit zeros and empty strings, so avatar display code gets equally complete data for every comment.

getDecorateInfo is meant to turn the nested decoration data into one flat DecorateInfo, but how complete the result is depends on what the server sent. When decorate is null, the method sets only avatarId and loverAvatarId to 0 and returns, so avatarDt, iconicDt, the partner nickname and the rest stay at whatever DecorateInfo starts with. When decorate is present but loversAvatar is null, constellation, loverAvatarId, gender and loverAvatarDt are skipped in the same way. The String fields are the real concern, since their starting value is probably null. The comment list and the reply screen both hand this object straight to setAvatarDress, so any gap goes directly to display code.

I want absence to look the same on every path. For expiry values that means "0" and not an empty string: iconicDt is already built with String.valueOf on a long, so a zero expiry reaches consumers as "0" today, and a consumer that parses the text can cope with it. The partner nickname and avatar become empty strings. I considered substituting an empty Decorate and letting the normal path run, which is shorter, but it would drop the early return and so send undecorated comments through the logging at the end of the method. Spelling the values out keeps that return in place.

Take a comment with userId 7 and no decorate. Today it yields avatarId 0 and loverAvatarId 0, with iconicDt and loverAvatarDt never assigned; afterwards both are "0", and the partner nickname is "". For a decorate whose loversAvatar is null, loverAvatarDt is unassigned now and becomes "0", with constellation and loverAvatarId explicitly 0. A comment that does carry a loversAvatar still has its four values copied as before.

The fallback gender has to be written before the loversIconic block, because a medal probably supplies its own gender and that should still win. Tests should pin down the null decorate case field by field, a decorate without loversAvatar both with and without a medal, and a full one. It still has to be checked that setAvatarDress does not treat a null expiry as a special signal.

@@ -527,11 +527,23 @@
         DecorateInfo decorateInfo = new DecorateInfo();
         decorateInfo.setUserId(userId);
         decorateInfo.setAvatar(avatar);
-        // Without a decorate block, only the two ids are set to 0 before returning early. Every
-        // other DecorateInfo field keeps its default, and the log call at the end is skipped.
+        // Without a decorate block, every decoration value is cleared explicitly before returning
+        // early; expiry values become "0". The log call at the end is skipped.
         if (decorate == null) {
             decorateInfo.setAvatarId(0);
+            decorateInfo.setAvatarDt("0");
+            decorateInfo.setIconicId(0);
+            decorateInfo.setIconicDt("0");
+            decorateInfo.setConstellation(0);
             decorateInfo.setLoverAvatarId(0);
+            decorateInfo.setGender(0);
+            decorateInfo.setLoverAvatarDt("0");
+            decorateInfo.setLoverIconicId(0);
+            decorateInfo.setLoverToUserId(0);
+            decorateInfo.setLoverToUserGender(0);
+            decorateInfo.setLoverToUserIconicId(0);
+            decorateInfo.setLoverToUserNickname("");
+            decorateInfo.setLoverToUserAvatar("");
             return decorateInfo;
         }
         decorateInfo.setAvatarId(decorate.getDecAvatar());
@@ -541,14 +553,17 @@
         decorateInfo.setIconicId(decorate.getDecIconic());
         decorateInfo.setIconicDt(String.valueOf(decorate.getDecIconicDt()));
 
-        // There is no else branch here, so when loversAvatar is null, constellation,
-        // loverAvatarId, gender and loverAvatarDt keep DecorateInfo's defaults instead of being
-        // reset explicitly.
+        // When loversAvatar is null its values are cleared explicitly, with "0" as the expiry.
         if (decorate.getLoversAvatar() != null) {
             decorateInfo.setConstellation(decorate.getLoversAvatar().getConstellation());
             decorateInfo.setLoverAvatarId(decorate.getLoversAvatar().getItemId());
             decorateInfo.setGender(decorate.getLoversAvatar().getGender());
             decorateInfo.setLoverAvatarDt(String.valueOf(decorate.getLoversAvatar().getDuration()));
+        } else {
+            decorateInfo.setConstellation(0);
+            decorateInfo.setLoverAvatarId(0);
+            decorateInfo.setGender(0);
+            decorateInfo.setLoverAvatarDt("0");
         }
 
         if (decorate.getLoversIconic() != null) {
